The list tests remove the entries they add, but they never let that removal go through, so a later test can still meet the extra entry. Notifications also never checks that removing a message updates the screen. Cleanup should complete, and removal should be checked.

In notificationsShowTheHighestNumberFirstAndFollowChanges, the finally block calls added.setValue(null) and then the test ends. Every write that adds an entry in the file is followed by idle() before anything relies on it. This removal is not, so the delete of key 11 is probably still pending when the test returns. The header comment promises that the shared stub data stays the same for the other tests, and a pending delete does not keep that promise. aListLeftBehindStopsFollowingChanges has the same gap. It calls setValue(null) for key 99 and never idles, so the last round leaves a delete of transport/99 still queued.

There is also a weak check. The notifications test is named for following changes, but it only checks an insertion, and only the first four texts through subList(0, 4). So the list could gain the message twice lower down, or never drop it again, and the test would still pass. I will compare the whole list after the insertion: T11, B11, T10, B10, T9, B9, T2, B2. After the cleanup and an idle(), I will check that the list reads T10, B10, T9, B9, T2, B2 again. The finally block keeps the removal and now also idles, so a failed first assertion still leaves the database clean.

In the left-behind test I cannot simply idle after the removal and then compare counts. A list that still followed its node would add the entry and then drop it again, ending at the same count, so the check would lose its point. Instead I read the count right after the insertion, then remove the entry and idle, and only then assert. The count taken after the insertion must equal shown. The count after the removal must also equal shown, because a list that has stopped following must not react to the delete either.

As an example, take the transport round. Today the adapter count is compared while transport/99 exists and its removal is still queued. After the change, the count is taken with the entry present, the delete is processed, and then both counts must equal shown. The comment about removing before the assertion needs a small rewording to say that the removal is also let through.

@@ -55,10 +55,14 @@
         // finally removes the entry even when the assertion fails, so later tests see the stub
         // data unchanged.
         try {
-            assertEquals(Arrays.asList("T11", "B11", "T10", "B10"), texts(screen(drawer).getView()).subList(0, 4));
+            assertEquals(Arrays.asList("T11", "B11", "T10", "B10", "T9", "B9", "T2", "B2"),
+                    texts(screen(drawer).getView()));
         } finally {
             added.setValue(null);
+            idle();
         }
+        // Removing the entry has to take it off the screen again, leaving the stub order as it was.
+        assertEquals(Arrays.asList("T10", "B10", "T9", "B9", "T2", "B2"), texts(screen(drawer).getView()));
     }
 
     @Test
@@ -85,10 +89,13 @@
             DatabaseReference added = FirebaseDatabase.getInstance().getReference(nodes[i]).child("99");
             added.setValue(entry);
             idle();
-            // The entry is removed before the assertion, so a failure still leaves the database as
-            // it was.
+            int afterAdd = left.getItemCount();
+            // The entry is removed, and the removal let through, before the assertions, so a
+            // failure still leaves the database as it was.
             added.setValue(null);
+            idle();
             // nodes[i] is the failure message, naming which list kept changing.
+            assertEquals(nodes[i], shown, afterAdd);
             assertEquals(nodes[i], shown, left.getItemCount());
         }
     }
